The artist page checks only prove that a tapped station ends up playing. They would also pass if that station were already playing, or if a song's stations were already showing before anyone opens it. Nothing covers moving from one station to another on the page. The checks should fail when the tap is not what changed things, and should cover a later tap taking over from the station already playing, in both directions, since listeners commonly do this.

Both cases follow the same pattern: click the first node with a given content description, then wait until app.graph.playback.playingId equals the expected radio id. That condition describes only an end state. Neither case looks at playingId before the click, so neither ties the result to the tap. The song case has the same gap one step earlier. It clicks "Show stations" and waits for the text "Top stations", without checking that the text was absent beforehand.

Take the live station. If playback already holds playableId(PlayableKind.RADIO, "s3") when the case begins, the present wait is satisfied the first time its condition is evaluated, and the case passes even if the click does nothing. With the new check, the same start fails at once with the message that Hamburg Rock, Playing now plays before its tap. If playback starts on anything else, the check lets it through, and the wait of up to 10_000 ms decides as it does today. Likewise, a page that shows "Top stations" from the outset passes the present wait whatever the click does, and will now fail before the click.

The second gap is the move between stations. Each case plays exactly one, so a page that starts playback correctly from rest but ignores a tap while something else plays satisfies both. I want one case that plays Hamburg Rock, opens a song, plays Tokyo Pop, and then goes back to Hamburg Rock. That covers a song's station replacing a live one and the reverse. The return leg matters because the check before the last tap demands that s3 is no longer the playing id, so the last wait cannot be satisfied by the state the first tap left behind.

The check before the tap belongs with the tap and the wait, so I put all three in one helper, playsOnTap, and opening a song in another, openFirstSong. Repeating the assertions inline would be shorter for the two existing cases, but the takeover case needs the same sequence three times, and a forgotten precondition there would quietly weaken it. The descriptions, station ids and both timeouts stay as they are, so the existing cases keep everything they demand today and gain the preconditions.

I compare against the wanted id instead of asserting that nothing plays at all. The takeover case needs that, because something is legitimately playing before its second and third taps, and it also avoids assuming how playback represents silence. For the text I assert an empty node list, which matches how the wait already reads the same nodes. Both assertions come from JUnit Jupiter, which already supplies the Test annotation, so the only new imports are the two functions.

Two assumptions still have to be checked by running the cases: that the artist page stays reachable once a station plays, so the later taps land on it, and that "Top stations" is not also a heading elsewhere on the page. The song case's wait for that text suggests the latter is probably fine. The comment at the top describes only the two single taps, so it should mention the takeover as well.

@@ -1,5 +1,6 @@
 // The artist page's station jobs in the program's own frame over the stand-in server: a station
-// playing the artist now (J99) and a song's top stations (J100) each play on tap.
+// playing the artist now (J99) and a song's top stations (J100) each play on tap, and a later tap
+// takes over from the station already playing.
 package com.talsatix.app.music
 
 import androidx.compose.ui.test.ComposeUiTest
@@ -17,6 +18,8 @@
 import com.talsatix.shared.player.playableId
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -41,17 +44,37 @@
         }
     }
 
+    /** Opens the first closed song; its top stations show only after the tap. */
+    private fun ComposeUiTest.openFirstSong() {
+        assertTrue(onAllNodes(hasText("Top stations")).fetchSemanticsNodes().isEmpty(), "Top stations show before a song is opened")
+        onAllNodes(hasContentDescription("Show stations")).onFirst().performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Top stations")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the station described so, which must not be playing yet, and waits until it is. */
+    private fun ComposeUiTest.playsOnTap(app: DesktopApp, description: String, station: String) {
+        val wanted = playableId(PlayableKind.RADIO, station)
+        assertNotEquals(wanted, app.graph.playback.playingId, "$description plays before its tap")
+        onAllNodes(hasContentDescription(description)).onFirst().performClick()
+        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == wanted }
+    }
+
     @Test
     fun aStationPlayingTheArtistNowPlaysOnTap() = withArtist { app ->
-        onAllNodes(hasContentDescription("Hamburg Rock, Playing now")).onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == playableId(PlayableKind.RADIO, "s3") }
+        playsOnTap(app, "Hamburg Rock, Playing now", "s3")
     }
 
     @Test
     fun aSongOpensToItsTopStationsAndOnePlaysOnTap() = withArtist { app ->
-        onAllNodes(hasContentDescription("Show stations")).onFirst().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Top stations")).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(hasContentDescription("Tokyo Pop")).onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == playableId(PlayableKind.RADIO, "s11") }
+        openFirstSong()
+        playsOnTap(app, "Tokyo Pop", "s11")
+    }
+
+    @Test
+    fun aLaterTapTakesOverFromTheStationPlaying() = withArtist { app ->
+        playsOnTap(app, "Hamburg Rock, Playing now", "s3")
+        openFirstSong()
+        playsOnTap(app, "Tokyo Pop", "s11")
+        playsOnTap(app, "Hamburg Rock, Playing now", "s3")
     }
 }
